The in-app browser loses track of the page after the first one. A title is recorded only for the first page, so later pages never reach the browsing history.

Pressing enter in the address box always runs a search, even when the text is a web address. The bookmark star and the back/forward buttons still describe the previous page. The system back key leaves the screen instead of stepping back through the visited pages.

Every way of reaching a page should update the toolbar and history the same way. After a submission, the address box should show the address actually being loaded.

The browser screen keeps two pieces of per-page state, `pageTitle` and `currentUrl`, and the toolbar is meant to follow whatever the web view shows. In practice only some navigation paths keep it in step.

Links clicked inside the page go through `shouldOverrideUrlLoading`. That path sets the search text, refreshes the bookmark star and forces the back button on. The back/forward listener does the same three steps with a non-forced button refresh. Neither path touches `pageTitle`.

The field's own comment admits the problem. It holds the first title received, and later titles are ignored because nothing clears it. The title listener only calls `updateTitle` while `pageTitle` is empty, and `updateTitle` is what reaches `saveHistory`. So the very first page is written to history with its title, and every page after it is not. Take a session that opens a page titled "A" and then follows a link to a page titled "B". Today history gains a row for A only, because B's title arrives while `pageTitle` is still "A". Only a title reset, which passes null, reaches history again.

The fix belongs where a page starts, not where a title arrives. I want one private method, `onNavigated(url, forceEnableGoBack)`, that every navigation path calls. It remembers the address in `currentUrl`, clears `pageTitle` so the next title received is the one recorded, mirrors the address in the search box, and refreshes the star and the navigation buttons.

Link clicks pass true, keeping the existing reason that canGoBack may not yet report the new entry. Back and forward pass false, so both buttons are re-read as they are now. With the two listeners routed through this method, `refreshNavState` no longer earns its place, since `onNavigated` hands false straight to `updateNavButtons`. In the A-then-B session, the click on B clears `pageTitle`, B's title is then accepted, and history gains a row for B as well.

The alternative the code suggests is clearing `pageTitle` in each existing callback and leaving the rest duplicated. That leaves the paths free to drift apart. With `onEditorAction` joining them, there would be four copies of the same bookkeeping. One method keeps them identical.

`currentUrl` today is written before the txt/zip check, so tapping a download link overwrites it even though the page stays put. I move that bookkeeping into the non-download branch via `onNavigated`, and test the link with `url` directly. A download request now leaves the current page's address and stored title alone. `loadIntentData` also sets `currentUrl` to the fixed-up start address and loads exactly that value. The load is unchanged, and the field is meaningful from the start.

Having a trustworthy `currentUrl` also helps the refresh button. Refresh currently reloads `fixUrl(webView.getWebView().getUrl())`. The web view's URL can probably be empty when the first load has not committed or has failed early, and then refresh has nothing sensible to load. I let refresh fall back to `currentUrl` when the web view reports no address. When both are empty it does nothing, rather than handing an empty value to `fixUrl`.

The address box is the most visible gap. `onEditorAction` sends whatever is typed through `buildSearchUrl`, yet the same box mirrors the current address, and editing that address and pressing enter is the obvious thing to try. I add a private check, `looksLikeWebAddress`. Text containing whitespace is never an address. Text with "://" is. Otherwise I take the part before the first slash, drop any port after a colon, and require a dot that is neither the first nor the last character, followed by a letter.

That letter rule keeps plain numbers out. "3.14" has its last dot at index 1 followed by '1', so it is searched, as now. "example.com/book" has host "example.com", last dot at 7 followed by 'c', so it is opened through `fixUrl`, which probably supplies a scheme, instead of becoming a search for that string. "hello world" is searched both before and after.

The check has known edges. A bare IPv4 address such as "192.168.1.1" ends in a digit and is searched. Typing a scheme in front opens it. A search for "novel.txt" reads as an address. I accept both; the first has an easy way out, and the second is rare in a search box.

Because a typed address is treated like a clicked link, a typed txt or zip address must behave like one too. It goes to `onDownloadRequest` with `extractFileName`'s result, exactly as `shouldOverrideUrlLoading` does, and does not load. Everything else loads and then calls `onNavigated(url, true)`. So the star, the buttons and the history title now follow the submitted page instead of the previous one.

One consequence is deliberate. After a search, the box shows the search address being loaded instead of the typed keyword, in line with its role as the address mirror. The keyboard is hidden on submit through the same `DownloadNavigator.hideSoftInput` call the clear button uses. The action is still always consumed, and empty text still loads nothing.

The last gap is the system back key. Nothing in this class handles it, so it probably falls through to the base class and finishes the screen, discarding the visited pages. I override `onKeyDown` for `KEYCODE_BACK`. While `webView` is set and its inner view can go back, it calls `webView.goBack()` and consumes the key. That is the call the toolbar back button makes, so the back listener presumably fires and `onNavigated` updates the toolbar. Otherwise the key goes to `super.onKeyDown` as before.

The `webView != null` test matters because the download-back button nulls the field before `finish()`. The body sits in the same try/catch style as the other web view calls here. Callers are unaffected: `start(Context, String, String)` keeps its signature and extras.

A test should pin down several things. `looksLikeWebAddress` must accept "example.com/book" and "http://192.168.1.1" and reject "3.14" and "hello world". Two successive link navigations must each produce a history row with their own titles. A tapped or typed txt link must leave `currentUrl` and the star unchanged. The back key must step back while the web view can go back and close the screen once it cannot.

@@ -66,11 +66,13 @@
     private ImageView forwardButton;
     private ImageView jsToggleButton;
     /**
-     * Holds the first title received; later titles are ignored because nothing here clears it.
+     * Title recorded for the page currently shown. Every navigation clears it, so the first title
+     * received for each page is the one written to history.
      */
     private String pageTitle;
     /**
-     * Set on each navigation that passes through shouldOverrideUrlLoading.
+     * Address of the page currently shown, kept by loadIntentData and onNavigated. Download links
+     * leave it unchanged because they do not replace the page.
      */
     private String currentUrl;
     /**
@@ -129,7 +131,8 @@
 
         setSearchText(url);
         // fixUrl normalizes the address before loading, while the search box keeps the raw value.
-        webView.loadUrl(ResourceUtils.fixUrl(url));
+        currentUrl = ResourceUtils.fixUrl(url);
+        webView.loadUrl(currentUrl);
         // The bookmark state is checked against the web view's own current URL.
         updateCollectState(webView.getWebView().getUrl());
     }
@@ -160,19 +163,16 @@
                     return true;
                 }
 
-                currentUrl = url;
                 // txt or zip links are not navigated to: a name is derived from the URL and the
                 // download confirmation is shown instead, and returning true keeps the current
-                // page.
-                if(ResourceUtils.isTxtFile(currentUrl) || ResourceUtils.isZipFile(currentUrl)) {
+                // page, so currentUrl and the stored title stay as they are.
+                if(ResourceUtils.isTxtFile(url) || ResourceUtils.isZipFile(url)) {
                     onDownloadRequest(url, extractFileName(url), null, 0, null, null);
                     return true;
                 } else {
-                    setSearchText(url);
-                    updateCollectState(url);
                     // Back is forced on because this navigation adds a history entry that
                     // canGoBack may not report yet.
-                    updateNavButtons(true);
+                    onNavigated(url, true);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -191,24 +191,21 @@
         webView.setWebViewBackForwardListener(new WebViewBackForwardListener() {
             @Override
             public void onBack(String url) {
-                setSearchText(url);
-                updateCollectState(url);
                 // After back or forward, both buttons are re-read from canGoBack and canGoForward
                 // rather than forced.
-                refreshNavState();
+                onNavigated(url, false);
             }
 
             @Override
             public void onForward(String url) {
-                setSearchText(url);
-                updateCollectState(url);
-                refreshNavState();
+                onNavigated(url, false);
             }
         });
         webView.setWebViewTitleListener(new ProgressBarWebView.WebViewTitleListener() {
             @Override
             public void onReceivedTitle(String title) {
-                // Only the first title reaches updateTitle through this path.
+                // Only the first title of each page reaches updateTitle through this path;
+                // onNavigated clears pageTitle when the next page starts.
                 if(TextUtils.isEmpty(pageTitle)) {
                     pageTitle = title;
                     updateTitle(pageTitle);
@@ -267,6 +264,19 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a page that is about to be shown: remembers its address,
+     * clears the stored title so the next title received is recorded in history, mirrors the
+     * address in the search box and refreshes the bookmark and navigation buttons.
+     */
+    private void onNavigated(String url, boolean forceEnableGoBack) {
+        currentUrl = url;
+        pageTitle = null;
+        setSearchText(url);
+        updateCollectState(url);
+        updateNavButtons(forceEnableGoBack);
+    }
+
     private SafeClickListener clickListener = new SafeClickListener() {
 
         @Override
@@ -294,10 +304,16 @@
                     break;
                 case R.id.website_webview_refresh_view:
                     // Refresh loads the current URL again through fixUrl and resets the search box
-                    // to it.
+                    // to it. When the web view reports no address, currentUrl is used instead; with
+                    // neither, nothing is loaded.
                     String url = webView.getWebView().getUrl();
-                    webView.loadUrl(ResourceUtils.fixUrl(url));
-                    setSearchText(url);
+                    if(TextUtils.isEmpty(url)) {
+                        url = currentUrl;
+                    }
+                    if(!TextUtils.isEmpty(url)) {
+                        webView.loadUrl(ResourceUtils.fixUrl(url));
+                        setSearchText(url);
+                    }
                     break;
 
                 case R.id.website_webview_forbid_ad_view:
@@ -393,10 +409,6 @@
         }
     }
 
-    private void refreshNavState() {
-        updateNavButtons(false);
-    }
-
     /**
      * Back is selected when forced or when the web view can go back; forward always follows
      * canGoForward. Nothing happens once webView is null.
@@ -507,15 +519,81 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action searches with the trimmed text through buildSearchUrl. The action is
+        // Any editor action works on the trimmed text. Text that reads as a web address is opened
+        // directly through fixUrl; anything else is searched through buildSearchUrl. The action is
         // always consumed, even when the text is empty and nothing loads.
         String keyword = searchInput.getText().toString().trim();
 
         if(!TextUtils.isEmpty(keyword)) {
-            webView.loadUrl(ResourceUtils.buildSearchUrl(keyword));
+            DownloadNavigator.hideSoftInput(searchInput, this);
+            if(looksLikeWebAddress(keyword)) {
+                String url = ResourceUtils.fixUrl(keyword);
+                // A typed txt or zip address is offered for download, as a tapped link would be.
+                if(ResourceUtils.isTxtFile(url) || ResourceUtils.isZipFile(url)) {
+                    onDownloadRequest(url, extractFileName(url), null, 0, null, null);
+                    return true;
+                }
+                webView.loadUrl(url);
+                onNavigated(url, true);
+            } else {
+                String url = ResourceUtils.buildSearchUrl(keyword);
+                webView.loadUrl(url);
+                onNavigated(url, true);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether text typed in the search box is an address rather than search words. It must
+     * contain no whitespace and either carry a scheme, or have a host part (before the first slash
+     * and any port) with a dot that is not its first character and is followed by a letter.
+     */
+    private boolean looksLikeWebAddress(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        if(text.contains("://")) {
+            return true;
+        }
+
+        String host = text;
+        int slashIndex = host.indexOf('/');
+        if(slashIndex >= 0) {
+            host = host.substring(0, slashIndex);
+        }
+        int colonIndex = host.indexOf(':');
+        if(colonIndex >= 0) {
+            host = host.substring(0, colonIndex);
+        }
+        int lastDotIndex = host.lastIndexOf('.');
+        if(lastDotIndex <= 0 || lastDotIndex == host.length() - 1) {
+            return false;
+        }
+        return Character.isLetter(host.charAt(lastDotIndex + 1));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back through the pages of this browser first and only leaves
+        // the screen once there is no earlier page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            try {
+                if(webView.getWebView().canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
